A model-task message arrives as a custom attachment that only the custom layout knows how to draw. Anywhere else that needs a line of text, such as the recent-conversation list, a notification or a reply quote, gets nothing from it. Each caller would have to assemble the task name, the grow content and the upgrade level itself, and would have to handle blank or missing values on its own. The attachment should offer one consistent plain-text summary built from its own fields. Empty parts should be skipped, and a sensible default should apply when there is nothing to show.

The class wraps six values carried by a custom message of type 26. They are written into a JSONObject by packData and read back by parseData through the inherited getIntValue, getBoolean and getString helpers. Apart from that round trip it only has plain getters and setters. Nothing in it turns the message into readable text. So any screen that cannot inflate the custom view has to reach into taskName, modelGrowContent and upgradeLevel and decide how to combine them. Those screens include the recent-contact list, a push notification and a quoted reply.

That combining step is where things go wrong. The two string fields come straight from getString, so they can be null when a key is missing. They can also be empty or only whitespace if the sender filled them carelessly. upgradeLevel is a primitive int and is probably 0 when the key is absent, because getIntValue presumably falls back to zero. A caller that simply concatenates would produce "null: null" or a dangling separator. It would also show a meaningless level 0. Doing this once, in the class that owns the fields, keeps every place consistent.

I am adding a public getPreviewText method. It trims both strings and treats a blank one as absent. When both are present it joins the task name and the grow content with a separator. When only one is present it uses that one alone. When neither is present it falls back to a fixed default preview. Finally it appends the upgrade level, but only when that level is positive. I also add hasUpgradeLevel, which states that rule in one place, so a custom layout can use the same test to decide whether to show a level badge.

I considered building the summary inside packData, as an extra key, so the server or the receiving side could read it directly. That would change the JSON the message carries, and other clients and stored history depend on that format. So the preview is computed locally from fields the payload already has, and packData and parseData stay as they are. I also considered a constructor or a static factory that returns the text from a JSONObject. But the text depends only on parsed state, so an instance method is the natural fit.

The default text and the separator become private constants at the top of the class. That keeps the literals out of the method body and makes them easy to find if the wording ever changes. The level suffix is short and stays inline. I do not localise here, because this class has no context from which to reach resources. A caller that needs localised text can still use the getters directly.

For the blank check I add a small private static trimToNull helper at the end of the class. It returns null for null or whitespace-only input and the trimmed string otherwise. That gives the preview a single comparison per field, and leading or trailing spaces from the sender never reach the list row. It uses only String.trim and isEmpty from the standard library, so no new imports are needed.

For example, take a message parsed from taskName "Daily Check-in", modelGrowContent "Model grew 10%" and upgradeLevel 0. Today there is no text at all, and a naive caller might show "Daily Check-in: Model grew 10% Lv.0". With the new method the result is "Daily Check-in: Model grew 10%". The level is skipped because 0 is not positive.

A second example is a payload with taskName "  ", no modelGrowContent key and upgradeLevel 3. The name trims to nothing, and the content is presumably null from getString. So the builder is still empty after the two string checks and takes the default "[Task]". The level is positive, so the result is "[Task] Lv.3". With everything missing and the level at 0, the result is just "[Task]". The method never returns null or an empty string, which is what a list row wants.

The upgradeV198 flag and taskResult play no part in the preview. Their meaning is not spelled out here, and guessing at labels for result codes would be worse than leaving them out. The existing getters and setters keep their behaviour. The constructor still passes 26 to the superclass, so CustomAttachParser, which creates the class with the no-argument constructor, is unaffected.

Some comments need mending. The class header describes only the packing and parsing, so I extend it with a sentence on the preview. The upgradeLevel field gets a short javadoc noting that it reads 0 when absent and that only positive values count as a level worth showing. One thing I should check is whether anything serialises these attachments as beans through fastjson. If so, the getter-style getPreviewText would add an extra property, but packData builds the payload by hand, so that is probably not the case.

A unit test should pin several cases. Both strings present must give the separator form. Either string alone must give no dangling separator. Whitespace-only strings must count as absent. The default must appear when both are absent. The level suffix must appear exactly when upgradeLevel is above zero, including the boundary values 0 and 1. Round-tripping through packData and parseData before calling the preview should give the same text as on the original instance.

@@ -3,16 +3,28 @@
  * modelGrowContent, taskName) in a CustomAttachment built with the value 26. packData puts all six
  * fields into a JSONObject keyed by their field names. parseData reads the same six keys back with
  * the inherited int, boolean and string helpers.
+ * getPreviewText gives a one-line plain-text summary for places that cannot draw the custom
+ * layout, built from taskName, modelGrowContent and a positive upgradeLevel; blank strings are
+ * skipped and a default text is used when nothing is left.
  */
 package com.synofen.app.nim.business.session.definemsg;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class ModelTaskAttachment extends CustomAttachment {
+    /** Preview shown when the message carries neither a task name nor grow content. */
+    private static final String DEFAULT_PREVIEW = "[Task]";
+    /** Placed between the task name and the grow content when both are present. */
+    private static final String PREVIEW_SEPARATOR = ": ";
+
     public String iconFirst;
     public String modelGrowContent;
     public String taskName;
     public int taskResult;
+    /**
+     * Reads 0 when it is not set or not present in the payload; only a positive value counts as a
+     * level worth showing.
+     */
     public int upgradeLevel;
     /**
      * A primitive boolean, so it reads false until it is set or parsed; packData writes it as a
@@ -44,6 +56,10 @@
         return this.upgradeLevel;
     }
 
+    public boolean hasUpgradeLevel() {
+        return this.upgradeLevel > 0;
+    }
+
     public boolean isUpgradeV198() {
         return this.upgradeV198;
     }
@@ -72,6 +88,34 @@
         this.taskName = getString(data, "taskName");
     }
 
+    /**
+     * Builds a one-line, plain-text summary of this task message for places that cannot render
+     * the custom layout. The task name and the grow content are joined when both are present,
+     * whichever is present is used alone otherwise, and a positive upgrade level is appended.
+     * Blank strings count as absent, and the result is never null or empty.
+     */
+    public String getPreviewText() {
+        String name = trimToNull(this.taskName);
+        String content = trimToNull(this.modelGrowContent);
+        StringBuilder preview = new StringBuilder();
+        if (name != null) {
+            preview.append(name);
+        }
+        if (content != null) {
+            if (preview.length() > 0) {
+                preview.append(PREVIEW_SEPARATOR);
+            }
+            preview.append(content);
+        }
+        if (preview.length() == 0) {
+            preview.append(DEFAULT_PREVIEW);
+        }
+        if (hasUpgradeLevel()) {
+            preview.append(" Lv.").append(this.upgradeLevel);
+        }
+        return preview.toString();
+    }
+
     public void setIconFirst(String iconFirst) {
         this.iconFirst = iconFirst;
     }
@@ -95,4 +139,12 @@
     public void setUpgradeV198(boolean upgradeV198) {
         this.upgradeV198 = upgradeV198;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
